When a blocking download fails partway through, the target file is left holding only the part of the body that arrived. Any good copy that was there before is already gone. Callers get `false`, but a broken file sits under the real name, and later code can mistake it for a finished one.

A file at the target path should always be a whole copy: either the new download or whatever was there before. Failed attempts should clean up after themselves, and leftovers from a killed process must not pile up in the target's directory. Existing calls and their Boolean result stay as they are.

The blocking `download` function opens `targetFile.outputStream()` as soon as the HTTP input stream is available, and it writes the body straight into that file. Opening a file this way truncates it to zero length, so the previous content is lost before a single byte of the new body is stored. If a later read or write throws, `result` stays `false` and the `finally` block closes the streams, but nothing there touches the target. The incomplete file therefore remains under its final name.

The Boolean result tells the caller about the failure, but it cannot tell anyone who looks at the file later. In `MessagesModel` the caller turns `false` into null, which is correct for that call. If some other code checks only whether the path exists, it would accept the truncated file. I have not confirmed that such a check exists, but `Downloader` should not leave that trap behind, because only this function knows at that moment that the copy is incomplete.

The smallest remedy would be to delete `targetFile` in the `finally` block when `result` is `false`. That removes the truncated file but still destroys the older good copy. It also goes wrong when opening the connection or its input stream fails, because today such a failure happens before the target is opened and leaves it alone, whereas a blanket delete would remove it. It would not help if the process is killed mid-copy either, since `finally` never runs then. So I write the body to a separate part file and rename it over the target once the copy is done.

The part file has to be in the same directory as the target, because a rename replaces a file in one step only within one file system. I take the directory from `targetFile.absoluteFile.parentFile`, so a relative path resolves properly too. `File.createTempFile` gives every call its own name, which means that two simultaneous downloads to the same target no longer write into one file, and the last one to finish wins. I use a fixed prefix and do not build it from the target's name, since `createTempFile` rejects prefixes shorter than three characters and a very long target name could exceed the file name limit. If the directory is missing, `createTempFile` throws and the call returns `false`, which is also what opening the target directly leads to today.

Two failures need care before the rename. At present the output stream is closed only through `closeStream`, which swallows exceptions, so an error on close would go unnoticed after `result` is already `true`. I therefore close the stream explicitly after `flush`, inside the `try`, and the second close in the `finally` block does no harm on a file stream. The other failure is `renameTo`, which returns `false` and does not throw. I turn that into a `FileSystemException` carrying both files, so that it takes the same path through the `catch` as every other error. I do not fall back to copying the part file over the target, because that would bring back the very window in which the target is incomplete.

Take a target that holds a good file of 150,000 bytes and a new body of 200,000 bytes whose connection breaks with an exception after 100,000 bytes have been written. Under the present lines the old file is truncated on opening, the target ends up with 100,000 bytes of the new body, and the call returns `false`. Under the new lines those 100,000 bytes go to the part file, which the `finally` block deletes. The target still has its original 150,000 bytes, and the call again returns `false`.

If the same transfer runs to the end, both versions return `true` with 200,000 bytes at the target. The difference is that the new lines keep the old 150,000-byte file in place until the rename. A reader that opens the path during the transfer therefore gets the complete old content and not a growing new file. When no file existed before, the path simply stays absent until the download succeeds.

A killed process can still leave a part file behind, and since each name is unique, no later download would overwrite it. For that reason I remove old part files from the directory before creating a new one. Only names with both the prefix and the suffix qualify, and only when they were last modified more than 24 hours ago. A running download keeps refreshing that timestamp as it writes, so a parallel transfer is safe unless it stalls for a whole day.

I considered comparing the number of bytes written with the announced content length as well. I leave that out because the connection may decompress the body transparently, and some platform versions may then still report the compressed length, so a good download could be rejected. A body that ends early without an exception therefore still counts as complete, exactly as it does now. Separately, code that lists a target directory could now see a part file for a short time, so it is worth checking whether any code does that.

Tests can run against a small local HTTP server and a temporary directory. One should cut the connection midway and assert that the result is `false`, that the existing target is byte-for-byte unchanged and that no part file remains. Others should cover a successful replacement, a failed first download that leaves no target, and a rename that fails because the target path is a non-empty directory. A last one should place one part file aged two days and one fresh part file in the directory, and check that only the old one disappears.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote files in two ways: it hands a request to the system DownloadManager and returns
  * only its queue id, or it copies an HTTP response into a local file on the calling thread and
- * reports whether the whole copy finished. The blocking path owns its connection and both streams
+ * reports whether the whole copy finished. The body goes to a part file first, and only a finished
+ * copy replaces the target. The blocking path owns its connection, both streams and the part file,
  * and always releases them.
  */
 package ae.mivovio.staysafe.stayathome.model.transport
@@ -28,6 +29,13 @@
 
     companion object {
 
+        // Both ends of the name mark a file as an unfinished download of this class.
+        private const val PART_FILE_PREFIX = "downloader-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        // A part file that has not been written to for this long belongs to no running download.
+        private const val STALE_PART_FILE_MILLIS = 24 * 60 * 60 * 1000L
+
         fun downloadWithService(context: Context, fromUri: Uri, fileName: String?): Long {
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(fromUri)
@@ -43,7 +51,16 @@
         }
     }
 
+    /**
+     * Copies the body found at [sourceUrl] into [targetFile] and blocks until that is done.
+     *
+     * The target changes only when the whole copy has succeeded. After a failure it is as it was
+     * before the call: absent, or still holding its previous content.
+     *
+     * @return true if the target now holds the new content, false otherwise.
+     */
     fun download(sourceUrl: String, targetFile: File) : Boolean {
+        var partFile: File? = null
         var result = false
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
@@ -55,7 +72,8 @@
             connection = URL(sourceUrl).openConnection() as HttpURLConnection
 
             inputStream = BufferedInputStream(connection.inputStream)
-            outputStream = targetFile.outputStream()
+            partFile = createPartFile(targetFile)
+            outputStream = partFile.outputStream()
 
             val buffer = ByteArray(64 * 1024)
             var bytesRead = inputStream.read(buffer)
@@ -66,6 +84,13 @@
             }
 
             outputStream.flush()
+            // Closed here and not only below, so that an error on close counts as a failure.
+            outputStream.close()
+
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(targetFile)) {
+                throw FileSystemException(partFile, targetFile, "Could not move the download into place")
+            }
 
             result = true
         } catch (any : Exception) {
@@ -76,6 +101,8 @@
             if (null != connection) { connection.disconnect() }
             closeStream(outputStream)
             closeStream(inputStream)
+            // After a success the part file has already become the target.
+            if (!result) { partFile?.delete() }
         }
         return result
     }
@@ -91,4 +118,26 @@
         }
     }
 
+    /**
+     * Creates the empty file that receives the body. It lies in the directory of the target,
+     * because a rename replaces a file in one step only within one file system.
+     */
+    private fun createPartFile(targetFile: File): File {
+        val directory = targetFile.absoluteFile.parentFile
+        deleteStalePartFiles(directory)
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Removes part files whose process died before it could clean up. Recent ones are kept, since
+     * they may belong to a download that is still running.
+     */
+    private fun deleteStalePartFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+        directory?.listFiles()?.forEach {
+            val isPartFile = it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && it.lastModified() < oldestAllowed) { it.delete() }
+        }
+    }
+
 }
